The XML import reports a broken or unreadable file to the user, but the code that started it learns nothing. Even after a failed read, the checksum of that XML is stored as if it had been imported, and the configured import announces a modelling change although nothing was imported properly. Each of the three import entry points should tell its caller whether the data was imported, with a cancelled dialog counting as not imported. Only a successful import may store the checksum or announce a change. Messages and thrown exceptions should stay as they are.

The import side has one place where the outcome is really known, and that is importXmlFromStream. It calls XMLHelper.readXML, shows a success message, and otherwise catches XMLException and every other Exception, hands them to ErrorManager and shows an error message. Then it returns nothing. Whoever called it cannot distinguish a clean read from a rejected one, because both end in the same ordinary return.

That silence does damage one level up. importXml closes the stream and then always creates a PacModellingReloadHandler and calls updateMd5ChecksumOfImportedXml. The comment there admits that this also runs after failed reads. A checksum recorded for an imported XML is probably what the reload logic compares against to decide whether a file is already loaded, so a failed import probably marks the broken XML as done.

importFromConfiguredXml repeats the mistake in both of its branches. The classpath branch calls modelingChanged and stores the checksum straight after importXmlFromStream, whatever happened inside it. The file system branch calls modelingChanged after importXml, even when importXml has given up because the file could not be opened. In that last case not a single byte has been read, and the rest of the system is still told that the modelling is new.

Take a configured location of /opt/pac/pac.xml where the file does not exist. Today FileInputStream throws FileNotFoundException, the user sees the invalid filename message, importXml returns, and then modelingChanged is called. No checksum is stored, which is right, but the signal is wrong. With the new lines importXml returns false at that point, the signal is skipped, and importFromConfiguredXml returns false to its caller.

Now take a configured location of classpath:pac.xml whose stream opens but whose content makes readXML throw an XMLException. Today the user sees the invalid key message, the link is freed, modelingChanged is called, and the checksum for classpath:pac.xml is stored. With the new lines importXmlFromStream returns false, the classpath import leaves at once through its finally block, which closes the stream, and neither the signal nor the checksum happens.

The fix is to let the result travel upwards as a boolean. I considered rethrowing the exceptions from importXmlFromStream instead, but the public dialog methods declare no checked exceptions, and each caller would then have to avoid reporting the same problem twice. The export side already has the shape I want: the process navigator passes the result of exportInConfiguredXml on to its own caller. Using the same convention for imports keeps the class consistent.

A boolean does merge a cancelled dialog with a failed import. I accept that. The question a caller has is whether the modelling now contains the new data, and the answer is no in both cases. The user already knows which one happened, since a failure shows a message and a cancellation does not. A richer result type would be more surface than anything I know of needs today.

Changing the return type of the three public methods from void to boolean is compatible at source level. The controller class calls the two dialog-driven imports as plain statements, and a statement may ignore a result. They keep compiling and keep showing the same dialogs. Classes compiled earlier need recompiling, which an ordinary build of the program does anyway.

In importFromConfiguredXml I separate the classpath case into its own private method. The two branches differ for good reasons: opening the URL may throw an IOException that leaves the method, while a missing file is reported to the user. They also differ in order, since the classpath case signals the change before storing the checksum and the file case does it the other way round. I keep both differences, because neither is part of the problem.

Both paths contain the same handling for closing a stream, where an IOException goes to ErrorManager instead of escaping. Since I am rewriting both of those spots, I put that into one small helper that tolerates null. The null check matters for the classpath case, where building the URL or opening the connection can throw before the stream is assigned. A failing close must not change the result either: the data has been read by then, and the helper only reports the error.

In importXmlFromStream the success value is returned after the success message, inside the try. If showing that message threw, the generic handler would run and the result would be false although the data was read. That matches what the user sees in that situation, the failure message, and it errs on the safe side by not recording a checksum. The finally block that calls freeLink still runs before either value reaches the caller.

A subtler case is a read that fails halfway. Whether readXML can leave part of the data in place still has to be checked. If it can, skipping modelingChanged means others are not told about those parts. I still prefer that, because announcing a half-read modelling invites others to pick it up, and leaving out the checksum keeps the XML recognisable as not yet imported. The reload handling should also be checked for how often it retries an XML that keeps failing, since a stored checksum may have hidden that until now.

The dialog-driven imports do not announce a modelling change on success today, and I leave that alone. It may be deliberate, and it is a separate question from reporting the outcome correctly. They do benefit from the checksum rule, because they go through importXml. The documentation needs to follow as well: the public methods get a return description, and the class comment states the rule for checksums, so that nobody reintroduces the unconditional call.

A test should pin down the result together with its side effects. A readable file must give true, store the checksum and, for the configured import, signal the change once. A missing file and a file that readXML rejects must both give false with neither effect, while the matching error message still appears. The rejected case belongs in the classpath variant too, along with a classpath location that cannot be opened, which must still throw. For the dialogs, cancelling the file choice, the key or the mode must each give false without any read.

@@ -49,6 +49,10 @@
  * <li>export to configured path and filename:
  * <br> {@link #exportInConfiguredXml(ProcessAutomationController, boolean)}
  * </ul>
+ * The import methods return whether the data was really imported, in the
+ * same way as the export to the configured path does for the export.
+ * The checksum of an XML is stored only if its import succeeded, so an
+ * XML that could not be read is never recorded as imported.
  */
 public class XmlImportExportAction extends AbstractAdminAction {
     private static final String EXPORT_INPUT_KEY = "XmlImportExportAction.EXPORT_INPUT_KEY";
@@ -154,45 +158,60 @@
     
     
     /**
-     * import the data from the configured XML, located either in the classpath or in the file system
-     * @param pac
+     * import the data from the configured XML, located either in the classpath or in the file system.
+     * A modelling change is signalled only if the import succeeded.
+     * @param pac
+     * @return true if the import succeeded, false if it failed and the user was informed
      * @throws DeoExecutionException
-     * @throws IOException
-     */
-    public void importFromConfiguredXml(ProcessAutomationController pac) throws DeoExecutionException, IOException {
+     * @throws IOException if an XML located in the classpath can't be opened
+     */
+    public boolean importFromConfiguredXml(ProcessAutomationController pac) throws DeoExecutionException, IOException {
         String xmlLocation = PacConfig.getPacXmlFilePath();
+        if (xmlLocation.startsWith("classpath:")) {
+            return importFromClasspath(xmlLocation, pac);
+        }
+
+        getLogger().info("doMthdXMLImportFromConfiguredXml(): load XML file from filesystem " + xmlLocation);
+        boolean imported = importXml(xmlLocation, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac);
+        // Of the import entry points, only the configured import signals a modelling change. The
+        // dialog-driven imports do not.
+        if (imported) {
+            pac.getSystemProviderAdapter().modelingChanged();
+        }
+        return imported;
+    }
+
+    /**
+     * import the data from an XML located in the classpath into the default import/export path
+     * @param xmlLocation the location including its "classpath:" prefix
+     * @param pac
+     * @return true if the import succeeded, false if it failed and the user was informed
+     * @throws DeoExecutionException
+     * @throws IOException if the XML can't be opened
+     */
+    private boolean importFromClasspath(String xmlLocation, ProcessAutomationController pac)
+            throws DeoExecutionException, IOException {
+        getLogger().info("doMthdXMLImportFromConfiguredXml(): load XML file from classpath " + xmlLocation);
         InputStream in = null;
-        if (xmlLocation.startsWith("classpath:")) {
-            getLogger().info("doMthdXMLImportFromConfiguredXml(): load XML file from classpath " + xmlLocation);
-            try {
-                // The whole location, including its "classpath:" prefix, is handed to URL, so a
-                // URL handler for that scheme must be available. Otherwise this throws and the
-                // exception leaves the method.
-                URL url = new URL(xmlLocation);
-                in = url.openConnection().getInputStream();
-                // Mode 3 and the default import path are used, the same values the file-system
-                // branch passes.
-                importXmlFromStream(in, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac);
-                // Of the import entry points, only the configured import signals a modelling
-                // change. The dialog-driven imports do not.
-                pac.getSystemProviderAdapter().modelingChanged();
-
-                // since the xml was read from classpath we have to store the xml checksum explicitly
-                new PacModellingReloadHandler().updateMd5ChecksumOfImportedXml(pac, xmlLocation);
-            } finally {
-                // The stream is still null if building the URL or opening the connection threw.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        ErrorManager.handleError(e, this);
-                    }
-                }
+        try {
+            // The whole location, including its "classpath:" prefix, is handed to URL, so a
+            // URL handler for that scheme must be available. Otherwise this throws and the
+            // exception leaves the method.
+            URL url = new URL(xmlLocation);
+            in = url.openConnection().getInputStream();
+            // Mode 3 and the default import path are used, the same values the import of a
+            // configured file passes.
+            if (!importXmlFromStream(in, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac)) {
+                return false;
             }
-        } else {
-            getLogger().info("doMthdXMLImportFromConfiguredXml(): load XML file from filesystem " + xmlLocation);
-            importXml(xmlLocation, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac);
             pac.getSystemProviderAdapter().modelingChanged();
+
+            // since the xml was read from classpath we have to store the xml checksum explicitly
+            new PacModellingReloadHandler().updateMd5ChecksumOfImportedXml(pac, xmlLocation);
+            return true;
+        } finally {
+            // The stream is still null if building the URL or opening the connection threw.
+            closeStream(in);
         }
     }
 
@@ -205,15 +224,16 @@
      * the user gets feedback about the success of the import
      * @param pac
      * @param invoker
-     */
-    public void requestFilnameFromConfiguredDefaultPathAndImportXml(ProcessAutomationController pac, ZMethodInvoker invoker) {
+     * @return true if the import succeeded, false if it failed or the dialog was cancelled
+     */
+    public boolean requestFilnameFromConfiguredDefaultPathAndImportXml(ProcessAutomationController pac, ZMethodInvoker invoker) {
         // start the dialog in the folder of the configured xml
         String defaultFolder = getDefaultFolder();
         // Mode 1 opens the dialog for opening a file.
         String fileName = chooseFile(invoker, defaultFolder, 1);
         if (fileName == null)
-            return;
-        importXml(fileName, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac);
+            return false;
+        return importXml(fileName, PacConfig.getDefaultImportExportXmlPath(), (short) 3, pac);
     }
 
     /**
@@ -226,13 +246,15 @@
      * the user gets feedback about the success of the import
      * @param pac
      * @param invoker
-     */
-    public void requestNodeAndImportXml(ProcessAutomationController pac,
+     * @return true if the import succeeded, false if it failed or one of the dialogs was
+     *         cancelled or left with invalid input
+     */
+    public boolean requestNodeAndImportXml(ProcessAutomationController pac,
             ZMethodInvoker invoker) {
         String defaultFolder = getDefaultFolder();
         String fileName = chooseFile(invoker, defaultFolder, 1);
         if (fileName == null)
-            return;
+            return false;
 
         String requestTitle = PacI18n.localize(IMPORT_REQUEST_TITLE);
         ZString path = new ZString(PacConfig.getDefaultImportExportXmlPath());
@@ -253,9 +275,11 @@
             if (modDialog.isInputValid()) {
                 // The entered mode is passed through unchecked.
                 short mod = mode.getShortValue();
-                importXml(fileName, importPath, mod, pac);
+                return importXml(fileName, importPath, mod, pac);
             }
         }
+        // The key or the mode was not confirmed with valid input, so nothing was read.
+        return false;
     }
 
     /**
@@ -279,13 +303,15 @@
     }
 
     /**
-     * helperMethod only used internally with an existing user
+     * helperMethod only used internally with an existing user.
+     * The checksum of the file is stored only if its content was imported.
      * @param fileName
      * @param importPath
      * @param mod
      * @param pac
-     */
-    private void importXml(String fileName,
+     * @return true if the import succeeded, false if it failed and the user was informed
+     */
+    private boolean importXml(String fileName,
                 String importPath, short mod, ProcessAutomationController pac)
     {
         getLogger().info("XML import: Try to import as XML    ");
@@ -300,43 +326,61 @@
             getLogger().info("Loaded as file  " + xmlFileName);
         } catch (FileNotFoundException e) {
             // A missing or unreadable file ends the import before any reading, so no checksum is
-            // stored.
+            // stored and the caller learns that nothing was imported.
             ErrorManager.handleError(e, this);
             getUser(pac).showErrorMessage(
                     PacI18n.localize(IMPORT_INVALID_FILENAME, fileName),
                                 false, true);
+            return false;
+        }
+
+        // read the xml denoted by the existing importKey
+        boolean imported;
+        try {
+            // Exceptions are reported inside importXmlFromStream and do not reach this method, so
+            // only the result tells whether the content was read.
+            imported = importXmlFromStream(inputStream, importPath, mod, pac);
+        } finally {
+            closeStream(inputStream);
+        }
+
+        // store the md5 checksum of this xml import, but never for an xml that failed to load,
+        // because it would be taken for an imported one
+        if (imported) {
+            PacModellingReloadHandler handler = new PacModellingReloadHandler();
+            handler.updateMd5ChecksumOfImportedXml(pac, xmlFileName);
+        }
+        return imported;
+    }
+
+    /**
+     * closes the stream of an import; a failure is only reported, since it
+     * doesn't change the outcome of the import
+     * @param inputStream may be null if the stream was never opened
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
             return;
         }
-
-        // read the xml denoted by the existing importKey
-        try {
-            // Exceptions are reported inside importXmlFromStream and never reach this method, so
-            // the finally block only has to close the stream.
-            importXmlFromStream(inputStream, importPath, mod, pac);
-        } finally {
-            try {
-                // The stream is never null here, because a failed open already returned above.
-                inputStream.close();
-            } catch (IOException e) {
-                ErrorManager.handleError(e, this);
-            }
-        }
-
-        // store the md5 checksum of this xml import
-        PacModellingReloadHandler handler = new PacModellingReloadHandler();
-        // This runs after failed reads too, because importXmlFromStream reports exceptions to the
-        // user and does not rethrow them.
-        handler.updateMd5ChecksumOfImportedXml(pac, xmlFileName);
-    }
-
-    /**
-     * final import method for fetching the XML from an InputStream
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            ErrorManager.handleError(e, this);
+        }
+    }
+
+    /**
+     * final import method for fetching the XML from an InputStream.
+     * Failures are reported to the user here and are not rethrown, so callers
+     * have to check the result before they treat the XML as imported.
+     * The stream is not closed by this method.
      * @param inputStream can be a FileInputStream or a stream opened from a classpath URL
      * @param importPath the key the XML is imported into
      * @param mod
      * @param pac
-     */
-    private void importXmlFromStream(InputStream inputStream, String importPath, short mod, ProcessAutomationController pac) {
+     * @return true if the import succeeded
+     */
+    private boolean importXmlFromStream(InputStream inputStream, String importPath, short mod, ProcessAutomationController pac) {
         
         PacUser user = getUser(pac);
         MemoryHelper.gcExtended();
@@ -345,6 +389,7 @@
             user.showInfoMessage(
                     PacI18n.localize(IMPORT_SUCCESS),
                             false, true);
+            return true;
         } catch (XMLException e) {
             // An XMLException is reported as an invalid import key. Every other exception gets the
             // generic failure message.
@@ -352,11 +397,13 @@
             user.showErrorMessage(
                     PacI18n.localize(IMPORT_INVALID_KEY, importPath),
                             false, true);
+            return false;
         } catch (Exception e) {
             ErrorManager.handleError(e, this);
             user.showErrorMessage(
                     PacI18n.localize(IMPORT_FAILED),
                     false, true);
+            return false;
         } finally {
             // The link is freed after every outcome, whether the read succeeded, was rejected as
             // an invalid key, or failed.
